The PIN for a Salto lock arrives by e-mail, so the natural thing is to copy it and paste it into the entry screen. Today the four boxes only work for typing: a PIN pasted into the first box stays in that box, at most, and focus moves to the second, with nothing confirmed. Pasting the whole four-digit PIN into any box should fill all four boxes, replacing what they held, and confirm the PIN just as typing it does. Spaces or line breaks copied along with it should not matter. Typing, and pasting any other text, should behave as now.

The screen treats each of the four boxes as a place for one typed digit. The text listener on a box ignores empty text. For any other text it looks only at the index of the box: indexes 0 to 2 request focus on the next box, and index 3 confirms. Nothing looks at how much text has arrived, so a whole PIN inserted at once is handled as if it were a single digit.

Take "1234" pasted into the first box. The layout probably limits each box to one character, in which case the box keeps "1" and the other three digits are lost. Without such a limit the box holds all of "1234". Either way the listener sees non-empty text at index 0, finds that 0 is less than digits.size - 1, and moves focus to the second box. The second, third and fourth boxes stay empty and no confirmation starts. Since the PIN is sent by e-mail, this is an obvious way to enter it, and it fails silently.

The first place I consider for handling the paste is the existing afterTextChanged, which could check whether the text is four characters long. That only works if the full text gets that far. A length limit on the box is an InputFilter and runs before the text changes, so by the time afterTextChanged is called the remaining digits may be gone. I prefer a solution that does not depend on what the layout sets, so the text has to be read before any such limit applies.

An InputFilter of my own does that, provided it runs first. Filters are applied in array order, so I put the new one in front of digit.filters and keep all the existing ones behind it. Replacing the array would be shorter, but it would drop any limit the layout defines and so change how typing behaves. A filter also covers more than the paste menu, because a keyboard that offers the clipboard as a suggestion inserts text through the same route.

The filter must recognise a PIN strictly. It takes the inserted range, removes whitespace, and accepts the rest only if its length equals the number of boxes and every character is between '0' and '9'. Copying from an e-mail easily picks up a trailing line break or a space, so " 12 34\n" becomes "1234" and is accepted. By contrast, "12345", "12a4" and a single typed "7" are not PINs of four digits. For those the filter returns null, which lets the text through unchanged to the box's own filters, and everything after that runs as it does today.

When the text is a PIN, the filter returns an empty string, so nothing is inserted into the box that received the paste. The digits are then distributed over all the boxes. I cannot safely do that inside the filter, because the receiving box is in the middle of its own text change at that point and setting its text again would interfere with it. I therefore post the work, so that it runs on the main thread once the change is finished. The view could in principle be destroyed before the posted work runs, so it first checks that the fragment still has a view; otherwise it could start a confirmation for a screen that is gone.

Distributing the digits needs no second way of confirming. Setting the boxes from first to last triggers the same listeners as typing. With "1234", the first box gets "1" and focus moves to the second, "2" and "3" move it on in the same way, and "4" in the fourth box confirms. By then the other three boxes are already filled, so the joined text is "1234". Only the box at index 3 confirms and it is set exactly once, so one paste leads to one confirmation. The order matters here, so I extend the comment above that branch to say so.

Boxes that already contain digits are a case to get right. Suppose the first two hold "9" and "8" and the user pastes "1234" into the third. Each box is set rather than appended to, so the result is "1234" and the old digits are gone. If the user has selected the digit in a box and pastes over it, the empty string returned by the filter deletes that digit first. The listener then sees empty text and returns, so this intermediate step neither moves focus nor confirms.

Clearing the boxes after a wrong PIN also passes through the new filter. Empty text has length 0, not 4, so it is let through. The single digits set while distributing a PIN have length 1 and pass as well, which means the filter cannot trigger itself again. The required length comes from digits.size, so the number of boxes is not repeated as a separate constant.

Nothing changes for the code that opens the screen. SaltoActivity creates the fragment through newInstance(), and that keeps its form. The file's opening comment and the class comment both describe how the PIN is entered, so both should mention pasting as well.

A test should paste "1234" into the first box, let the main looper run the posted work, and check that each box holds its digit and that confirmPin is called once with "1234". The same check is worth repeating with " 12 34\n" and with a paste into the third box over digits already entered. Another case should paste "12345" and check that the digits are not distributed, and a last one should type four digits singly to show that typing still confirms once.

@@ -3,12 +3,14 @@
  * text in the last sends the joined digits to SaltoRepository.confirmPin. A confirmed PIN pops the
  * whole back stack. A failed one shows the wrong-PIN text, clears the boxes and focuses the first.
  * Resend has the PIN e-mailed again and clears that text on success. Both calls go through send,
- * which disposes them with the view.
+ * which disposes them with the view. A whole PIN pasted into any box is spread over the four boxes,
+ * one digit each, and confirmed as if it had been typed.
  */
 package unnamed
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +30,8 @@
 /**
  * The entry of the PIN requested for a Salto lock's IQ: a digit typed moves on to the next, the
  * fourth confirms the code (the lock screen shows again once it is right, else the entry starts
- * over); Resend email has the PIN e-mailed again.
+ * over); a whole PIN pasted into any of the boxes fills them all and is confirmed the same way;
+ * Resend email has the PIN e-mailed again.
  */
 class SaltoNextScreenFragment : Fragment() {
 
@@ -40,6 +43,9 @@
         binding.reSendEmailProgressBar.visibility = View.GONE
         val digits = listOf(binding.firstDigit, binding.secondDigit, binding.thirdDigit, binding.fourthDigit)
         digits.forEachIndexed { index, digit ->
+            // The paste filter goes before the box's own filters, since a length limit among those
+            // would cut a pasted PIN short before it could be read.
+            digit.filters = arrayOf(pinPasteFilter(digits)) + digit.filters
             digit.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -52,7 +58,8 @@
                     if (s.isEmpty()) {
                         return
                     }
-                    // Boxes 0 to 2 move focus to the next box; box 3, the last, confirms.
+                    // Boxes 0 to 2 move focus to the next box; box 3, the last, confirms. A pasted
+                    // PIN is set in the same order, so box 3 finds the others filled already.
                     if (index < digits.size - 1) {
                         digits[index + 1].requestFocus()
                     } else {
@@ -67,6 +74,49 @@
                 { binding.retryEnterCode.text = null }, { Toast.makeText(requireContext(), R.string.error_unknown, Toast.LENGTH_LONG).show() })
         }
         return binding.root
+    }
+
+    /**
+     * Catches a whole PIN put into one box at once, as a paste does, and has it spread over all the
+     * boxes. Any other text, a single typed digit included, goes on to the box's own filters as it
+     * is.
+     */
+    private fun pinPasteFilter(digits: List<EditText>): InputFilter =
+        InputFilter { source, start, end, _, _, _ ->
+            val pin = pinIn(source.subSequence(start, end), digits.size)
+            if (pin == null) {
+                // Null lets the text through unchanged.
+                null
+            } else {
+                // The box is in the middle of its own text change here, so the boxes are set only
+                // after that, unless the view is gone by then.
+                digits[0].post {
+                    if (view != null) {
+                        spread(pin, digits)
+                    }
+                }
+                // Nothing of the pasted text goes into the box directly.
+                ""
+            }
+        }
+
+    /**
+     * The PIN of the given length in the text, or null if the text is anything else. Whitespace is
+     * skipped, since copying from an e-mail easily brings some along: " 12 34\n" gives "1234".
+     */
+    private fun pinIn(text: CharSequence, length: Int): String? {
+        val pin = text.filterNot { it.isWhitespace() }.toString()
+        return if (pin.length == length && pin.all { it in '0'..'9' }) pin else null
+    }
+
+    /**
+     * Sets one digit of the PIN in each box, first to last, replacing what the boxes held. Their
+     * text listeners run as for typed digits, so the last box confirms the PIN.
+     */
+    private fun spread(pin: String, digits: List<EditText>) {
+        digits.forEachIndexed { index, digit ->
+            digit.setText(pin[index].toString())
+        }
     }
 
     private fun confirm(binding: FragmentSaltoPinInputBinding, digits: List<EditText>) {
